When I search for a field or an HD map by name, the results come back as a flat list of plain names in whatever order the repository returns them. Nothing shows which part of a name matched, and a field called exactly what I typed can sit below many names that merely contain it.

Please make the matching text stand out in each result name, ignoring case, and list the closest names first: exact matches, then names starting with the text, then names containing it, then the rest. Equally good matches should keep their current order.

Today the success branch of search() hands the list straight to the adapter with adapter.setData(it). The rows therefore appear in the order the query produced, and the adapter is told nothing about what the user typed. bindLandItem and bindHdMapItem then assign land.name and entity.name as plain text. The search text is known in the fragment, but it never reaches the code that draws the names.

That gap causes both halves of the problem. A row cannot emphasise the match because it does not know the search text, and no step compares the names with that text before they are shown. The fix is to give the adapter the search text, and then to use it once for ordering and once for binding.

I put the text in a keyword property on SearchResultAdapter2 instead of changing the signatures of the bind functions. bindHdMapItem and bindLandItem are public, and onBindItem overrides a method of XAdapter, so an extra parameter would spread further than it needs to. A property that defaults to an empty string leaves the adapter showing plain names until a search fills it.

Timing matters in the success branch. The keyword has to be set before setData, because matchRank reads it during the sort, and binding reads it once the rows are drawn. It should also be set only in the branch that replaces the rows. The empty branch shows a toast and does not touch the adapter, so old rows stay on screen there. If the keyword changed anyway, those rows would be marked for a search that did not produce them as soon as they were bound again.

For ordering I use four ranks: RANK_EXACT, RANK_PREFIX, RANK_CONTAINS and RANK_OTHER. Kotlin's sortedBy is stable, so rows with the same rank keep the order the query gave them, which is what the request asks for. I prefer this to sorting by name within a rank, because the query may already order its results in a useful way, for instance by date, and I have no reason to throw that away.

Take the search text "north" with results arriving as "Old Northfield", "Northfield 2" and "North". Under the present lines they are shown in exactly that order, all plain. With the new code "North" has rank 0, "Northfield 2" has rank 1 and "Old Northfield" has rank 2, so the order is reversed. In "Old Northfield" the characters at indices 4 to 8 are marked, and in the other two names the characters at indices 0 to 4 are.

A text can occur more than once in a name, and marking only the first occurrence would look arbitrary. For the search text "1" and the name "Plot 11-1", the present code shows the plain name, while findMatches returns three ranges, at indices 5, 6 and 8, and each of them is marked. Matches do not overlap, because each search resumes at the end of the previous match. Searching "aa" in "aaa" therefore marks indices 0 and 1 only.

Comparison ignores case in both the ranking and the marking, so the two agree about what a match is. I pass ignoreCase to indexOf instead of lowercasing both strings, because lowercasing can change the length of some strings, and the indices would then no longer fit the name on screen.

I do not know how loosely the two repositories match, and that still has to be checked. They probably return names that contain the text, but the new code does not depend on it. A result whose name does not contain the text gets RANK_OTHER, stays in the list after the others, and is shown plain. Nothing the query returns is filtered out, so the number of results stays the same.

For the emphasis I combine bold with the theme's accent colour. Bold alone might be hard to notice if the row layout already uses a heavy font, and a fixed colour could clash with the theme. resolveAccentColor reads android.R.attr.colorAccent from the theme of the name view's context and accepts only a plain colour value. If the attribute is missing or refers to something else, such as a colour state list, it returns null, and the match is shown in bold only.

Rows are recycled, so the marking must not leak from one row into the next. bindName always assigns the text of the name view, either the plain name or a fresh SpannableString, and that replaces whatever spans the view held before. Each occurrence also needs its own span objects, since setting the same span object a second time on a SpannableString moves it instead of adding another one.

Both kinds of row use the same name view, so a single bindName serves fields and HD maps, and the area text below the name is untouched. nameOf covers the two item types for the ranking. An item of any other type has no name there and falls into RANK_OTHER, which leaves it after the real matches instead of causing a failure in the middle of the sort.

The callers need no change. The HD map list opens the dialog with type 1 and the lands screen opens it with type 0, and both only register a result listener. The tap handler probably looks the item up in the adapter by position, so a tap should still deliver the row the user sees, because the adapter itself holds the sorted list. The description at the top of the file says only that search() fills the adapter, so it should also mention the ordering and the marking.

Tests should pin down the ranks for an exact, a prefix, a containing and an unrelated name, with mixed case in at least one of them. They should also check that two names of equal rank keep their incoming order, and that the spans for "1" in "Plot 11-1" cover the three expected positions. Finally, a holder bound first to a matching name and then to one without a match should end up with no spans. The accent colour is best checked by eye in the app's own theme.

@@ -3,13 +3,20 @@
  * to newInstance. After the view is created, initTopBar reads that type, sets the input hint and
  * wires the cancel, text-change and search-key handlers. initResultList attaches the adapter and
  * the row tap handler. Pressing the keyboard search action runs search(), which queries on a
- * background task behind a loading dialog and fills the adapter. Tapping a row dismisses the
- * dialog and hands that item to the result listener.
+ * background task behind a loading dialog and fills the adapter, closest names first. Each row
+ * marks the part of its name that matches the search text. Tapping a row dismisses the dialog and
+ * hands that item to the result listener.
  */
 package com.ralranix.agri.v4.land.personal.ui.home.list
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
@@ -179,7 +186,12 @@
             if (it.isEmpty()) {
                 Toaster.showToast(getString(StringRes.survey_str_search_none))
             } else {
-                adapter.setData(it)
+                // The keyword is set before the rows, because ranking and binding both read it. It
+                // changes only together with the rows, so rows left over from an earlier search
+                // stay marked with the text that found them.
+                adapter.keyword = key
+                // The sort is stable: names that match equally well keep the order of the query.
+                adapter.setData(it.sortedBy { item -> adapter.matchRank(item) })
             }
         }.setErrorAction {
             // On failure the loading dialog is dismissed with no message, and the list is left
@@ -190,9 +202,24 @@
 
     /**
      * Uses one row layout for both item types. A null item, or one that is neither a Land nor an
-     * HdMapEntity, is not bound, so its row keeps what the holder last showed.
+     * HdMapEntity, is not bound, so its row keeps what the holder last showed. Names are shown with
+     * every occurrence of keyword marked.
      */
     class SearchResultAdapter2 : XAdapter<Any, RVHolder>(LayoutRes.survey_my_lands_item) {
+
+        companion object {
+            // Lower ranks are listed first.
+            private const val RANK_EXACT = 0
+            private const val RANK_PREFIX = 1
+            private const val RANK_CONTAINS = 2
+            private const val RANK_OTHER = 3
+        }
+
+        /**
+         * The search text that produced the current rows. While it is empty, names are shown plain.
+         */
+        var keyword: String = ""
+
         override fun onBindItem(holder: RVHolder, position: Int, data: Any?) {
             if (data != null) {
                 if (data is Land) {
@@ -218,13 +245,95 @@
         }
 
         /**
+         * Tells how closely the name of an item matches keyword, ignoring case. A smaller value is
+         * a closer match. An item without a name, or whose name lacks the keyword, ranks last.
+         */
+        fun matchRank(item: Any?): Int {
+            val name = nameOf(item) ?: return RANK_OTHER
+            return when {
+                name.equals(keyword, ignoreCase = true) -> RANK_EXACT
+                name.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+                name.contains(keyword, ignoreCase = true) -> RANK_CONTAINS
+                else -> RANK_OTHER
+            }
+        }
+
+        private fun nameOf(item: Any?): String? {
+            return when (item) {
+                is Land -> item.name
+                is HdMapEntity -> item.name
+                else -> null
+            }
+        }
+
+        /**
+         * Finds every occurrence of keyword in the name, ignoring case. The ranges never overlap,
+         * because each search resumes where the previous match ended.
+         */
+        private fun findMatches(name: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            if (keyword.isEmpty()) return matches
+            var start = name.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Shows the name with its matches in bold and in the accent colour of the theme. The text
+         * is always assigned, so a recycled row loses the marks of the name it showed before.
+         */
+        private fun bindName(holder: RVHolder, name: String?) {
+            val nameView = holder.findCachedView<AppCompatTextView>(ViewResourceIds.item_land_name)
+            val matches = if (name == null) emptyList() else findMatches(name)
+            if (matches.isEmpty()) {
+                nameView.text = name
+                return
+            }
+            val accentColor = resolveAccentColor(nameView)
+            val markedName = SpannableString(name)
+            for (match in matches) {
+                // A span object covers a single range, so each match needs its own spans.
+                markRange(markedName, match, StyleSpan(Typeface.BOLD))
+                if (accentColor != null) {
+                    markRange(markedName, match, ForegroundColorSpan(accentColor))
+                }
+            }
+            nameView.text = markedName
+        }
+
+        private fun markRange(text: Spannable, range: IntRange, span: Any) {
+            // setSpan expects an exclusive end, while the last index of the range is inclusive.
+            text.setSpan(
+                span, range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Returns null when the theme has no accent colour or does not define it as a plain colour
+         * value. Matches are then shown in bold only.
+         */
+        private fun resolveAccentColor(view: View): Int? {
+            val value = TypedValue()
+            val found = view.context.theme.resolveAttribute(
+                android.R.attr.colorAccent, value, true
+            )
+            val isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+                value.type <= TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) value.data else null
+        }
+
+        /**
          * The area goes through DistanceFormatter into the area string. workTime is divided by
          * 1000 with integer division before formatting, so 12345 becomes 12. A land's updatedAt is
          * passed in unchanged.
          */
         fun bindHdMapItem(holder: RVHolder, entity: HdMapEntity) {
-            holder.findCachedView<AppCompatTextView>(ViewResourceIds.item_land_name)
-                .text = entity.name
+            bindName(holder, entity.name)
             holder.findCachedView<AppCompatTextView>(ViewResourceIds.item_land_AreaSize).text =
                 AppKit.getContext().getString(
                     StringRes.survey_str_area_mu, DistanceFormatter.formatArea(
@@ -246,8 +355,7 @@
          * icon. HD map rows use the HD map icon instead.
          */
         fun bindLandItem(holder: RVHolder, land: Land) {
-            holder.findCachedView<AppCompatTextView>(ViewResourceIds.item_land_name)
-                .text = land.name
+            bindName(holder, land.name)
             holder.findCachedView<AppCompatTextView>(ViewResourceIds.item_land_AreaSize).text =
                 AppKit.getContext().getString(
                     StringRes.survey_str_area_mu, DistanceFormatter.formatArea(
